The audio list places its advertise rows inconsistently. A first page keeps the "no advertise after the last article" rule, but `addData` does not. Loading 7 articles and then 7 more leaves a banner as the final row. `setData` also inserts banners straight into the list the caller passed in. A new advertise list only shows up after the next reload, and even then the playing highlight can land on the wrong row.

Wanted:
- Advertise rows follow one rule however the articles arrived.
- The caller's list is never changed.
- A new advertise list takes effect on the rows already loaded.
- The highlighted row stays on the same article.

Today the adapter handles advertise rows in two separate ways. `setData` counts `itemCount / showAdvIn` slots and takes one away when the count is an exact multiple of 7. That gives one banner after every full block of 7 articles and none at the very end. It then inserts those banners into the `data` list it was given and keeps that same list as `items`. `addData` appends the new page to `items` and computes `itemCount / showAdvIn` again, but without the exact-multiple correction. It then inserts banners for every slot after `startI`. The two paths disagree at the end of the list.

Take `setData` with 7 articles followed by `addData` with 7 more. In `setData`, 7 / 7 is 1 and the remainder is 0, so no banner is placed and `startI` stays -1. In `addData`, `itemCount` becomes 14, so the loop runs for i = 0 and i = 1. The first banner goes to row 7. The second goes to row 15, but at that moment the list holds only 15 rows, so it is simply appended. The result is 16 rows ending in a banner. Another page of 7 repeats this: 21 / 7 is 3, so i = 2 lands on row 23 of a 23-row list, and again the last row is a banner. `setData` with the same 21 articles would produce only two banners.

A second weakness is that `setData` calls `data.add(...)` on the list it receives. The fragment that builds `AudioAdapter` probably passes the list it loaded from the network. If that list is kept or handed over again, it already contains advertise rows, and those rows end up mixed among the articles. The adapter should own its rows and leave the input alone.

Third, `setAdvertiseList` only stores the list and resets `lastAdvIndexInListAdv`. If banners arrive after the articles, which is likely when both come from separate requests, nothing changes on screen until the next `setData` or `addData`. Clearing the banners does not remove the rows already placed either.

The approach I prefer is to keep the articles by themselves in an internal list, in load order. The visible rows are then always derived from that list in a single private method. `setData` replaces the articles, `addData` appends to them, and `setAdvertiseList` swaps the banners. All three then rebuild `items` from scratch. There is one placement rule in one place. While walking the articles, a banner follows article `a` when `(a + 1) % showAdvIn == 0` and `a + 1 < itemCount`. So 28 articles still give 3 banners and 30 give 4, as the old comment promised. The banners still land on rows 7, 15, 23, and 31, the same slots `(i+1) * showAdvIn + i` produced before.

The code itself suggests an alternative: patch `addData` to apply the same exact-multiple correction and leave the rest alone. That fixes the trailing banner but not the other two problems. It also leaves a subtle state problem behind. A banner withheld at the end of one page has to be inserted mid-list when the next page arrives, and `startI` would have to track that carefully. Rebuilding avoids that bookkeeping. A list of a few hundred rows costs next to nothing to rebuild on each page.

The catch with rebuilding is banner rotation. The old code advanced `lastAdvIndexInListAdv` across `setData` calls so that a reload shows different banners. If a rebuild after `addData` simply continued from that index, every banner already on screen would change when a page loads. To prevent that, I remember the banner index the current data set started with. `setData` copies the running `lastAdvIndexInListAdv` into it, so the rotation across reloads behaves as before. `addData` rebuilds from the same starting banner, so the banners for earlier blocks come out identical and only new slots take the next banners. After each rebuild, `lastAdvIndexInListAdv` holds the next banner index, as it did before. `setAdvertiseList` resets both indices to 0.

One behaviour shifts slightly. If `setAdvertiseList` is called while articles are loaded, the rebuild consumes banners, so the following `setData` continues the rotation instead of starting at the first banner. That is consistent with "survives setData calls". When banners are set before any data, which is the common order, nothing differs. I update the field's comment to say this.

Existing positions matter because `selectedPos` is an adapter position that counts advertise rows. `bindAudio` compares it with `v.position`, and the fragment sets it from outside. After `addData`, every existing row keeps its index. The banners for earlier blocks are unchanged, and anything new comes after the old last article. So no correction is needed there. After `setAdvertiseList`, rows can move. Before swapping, I look up the row currently at `selectedPos`, and after rebuilding I search for that same object by identity. Identity is exact, because the article rows are the very `ListNewsItem` objects held in the article list, whatever `ListNewsItem.equals` may do. If the row is not found, for example when the selection pointed at a banner, `selectedPos` is left as is. `setData` does not remap, because a new data set has no reliable link to the old one. That keeps today's behaviour for callers that set the selection after loading.

For example, suppose 15 articles are loaded with no banners and the 11th article (row 10) is playing. The banners then arrive. Under the present lines nothing changes until the next `setData` or `addData`. Under the new lines, banners appear at rows 7 and 15, that article moves to row 11, and `selectedPos` follows it to 11. Setting the banners to null on the same 17 rows removes both banners and moves the selection back to 10.

The inherited fields stay meaningful. `itemCount` becomes the article count on every rebuild, as it was after `setData`. `startI` is set to -1 and incremented per placed banner, so it still holds the block index of the last banner. `lastAdvIndexInListNews` still holds the row of the last banner placed. These fields probably live in `NewsAdapter` and may be read there, so I keep them updated rather than dropping them. One small difference: `startI` now becomes -1 on `setData` even without an advertise list, which is the correct "no banner" value.

`getItems`, `getCount`, `getItem` and `getView` keep reading `items`, which is now always a list the adapter created. I add a comment to `getItems` saying the list includes advertise rows and is replaced on every rebuild, so direct changes to it do not last. `getPlayingPosition` already counts banner rows when computing positions, so it stays correct.

Edge cases:
- An empty article list produces an empty row list.
- An advertise list of size 1 keeps reusing banner 0.
- A null or empty advertise list produces no banners at all.
- `setAdvertiseList` with nothing loaded only stores the list, since there are no rows to place yet.
- `setData(null)` still fails as it did before.

Tests should pin down that 7 articles plus 7 more give 15 rows with a single banner at row 7, matching `setData` with 14 articles. Adding a 15th article should place the second banner at row 15. After `setData`, the list passed in must keep its original size. Banners set after data should appear at 7 and 15 and carry the selection along. The 12-then-10 reload case should still rotate banners the way it did before.

@@ -15,6 +15,7 @@
 import com.ralnevo.thmeythmey.db.ArticlePlaying;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 public class AudioAdapter extends NewsAdapter{
     /**
      * -1 means no row is selected. bindAudio compares this value with the row's adapter position.
+     * When setAdvertiseList places banners into loaded rows, it follows the row it pointed at.
      */
     protected int selectedPos = -1;
 
@@ -35,95 +37,130 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Returns the row at selectedPos, or null when no valid row is selected.
+     */
+    private ListNewsItem getSelectedItem() {
+        if (items == null || selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    /**
+     * Points selectedPos at the given row again after the rows were rebuilt. Leaves it unchanged
+     * when the row is no longer there.
+     */
+    private void restoreSelection(ListNewsItem selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos) == selected) {
+                selectedPos = pos;
+                return;
+            }
+        }
+    }
+
     public AudioAdapter(Context context) {
         super(context, "000000");
     }
 
 
+    /**
+     * Returns the visible rows, advertise rows included. The list is replaced whenever the rows are
+     * rebuilt, so changes made to it directly do not last.
+     */
     @Override
     public List<ListNewsItem> getItems(){
         return items;
     }
     /**
-     * Index of the next banner to insert. It survives setData calls so banners keep rotating, and
-     * only setAdvertiseList resets it.
+     * Index of the next banner to place. It survives setData calls so banners keep rotating.
+     * setAdvertiseList starts the rotation over from the first banner.
      */
     private int lastAdvIndexInListAdv = 0;
+    /**
+     * Index of the banner used by the first advertise row of the current data. Rebuilding starts
+     * from it, so the banners already shown keep their places when a page is added.
+     */
+    private int firstAdvIndexInListAdv = 0;
     private final int showAdvIn =  7;
 
+    /**
+     * Article rows in load order, without advertise rows. items is always rebuilt from this list,
+     * so the list a caller passes in is never modified.
+     */
+    private final List<ListNewsItem> articles = new ArrayList<ListNewsItem>();
+
     @Override
     public void setAdvertiseList(List<Advertise> advertiseList) {
+        // Placing other banners can move rows, so remember which one is highlighted.
+        ListNewsItem selected = getSelectedItem();
         this.advertiseList = advertiseList;
         lastAdvIndexInListAdv = 0;
+        firstAdvIndexInListAdv = 0;
+        if (!articles.isEmpty()) {
+            rebuildRows();
+            restoreSelection(selected);
+        }
     }
 
     @Override
     public void setData(List<ListNewsItem> data) {
         // set numItems
         Debugs.log(new Exception());
-        itemCount = data.size();
-
-        if(advertiseList != null && advertiseList.size() > 0){
-            int advs = advertiseList.size();
-            // One advertise goes after every block of 7 items, and none at the very end. 30 items
-            // give 4 ads and 28 items give 3.
-            int lastIndexAdvToShow = itemCount / showAdvIn;
-            if(itemCount % showAdvIn == 0) {
-                lastIndexAdvToShow--;
-            }
-
-            // Stays -1 when no advertise is inserted, so addData then starts from the first block.
-            startI = -1;
-            for (int i = 0; i < lastIndexAdvToShow; i++) {
+        articles.clear();
+        articles.addAll(data);
+        // A new data set continues the banner rotation where the previous one stopped.
+        firstAdvIndexInListAdv = lastAdvIndexInListAdv;
+        rebuildRows();
+    }
+
+    @Override
+    public void addData(List<ListNewsItem> data) {
+        articles.addAll(data);
+        // Starting from the same banner gives the earlier blocks the same advertise rows, so every
+        // row already shown keeps its position.
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds items from articles. One advertise goes after every block of 7 articles, and none
+     * after the last article. 30 articles give 4 ads and 28 give 3, on rows 7, 15, 23, 31 and so on.
+     */
+    private void rebuildRows() {
+        itemCount = articles.size();
+        List<ListNewsItem> rows = new ArrayList<ListNewsItem>(itemCount + itemCount / showAdvIn);
+        // Stays -1 when no advertise is placed, otherwise the block index of the last advertise.
+        startI = -1;
+
+        boolean withAdvs = advertiseList != null && advertiseList.size() > 0;
+        int advs = withAdvs ? advertiseList.size() : 0;
+        int advIndex = withAdvs ? firstAdvIndexInListAdv % advs : 0;
+        for (int a = 0; a < itemCount; a++) {
+            rows.add(articles.get(a));
+
+            // A full block gets its advertise only when more articles follow it.
+            if (withAdvs && (a + 1) % showAdvIn == 0 && a + 1 < itemCount) {
                 ListNewsItem item = new ListNewsItem();
                 item.type = 0;
-                item.object = advertiseList.get(lastAdvIndexInListAdv);
-
-                // Ads already inserted shift the later indices, hence the added i. The slots are
-                // 7, 15, 23, 31 and so on.
-                lastAdvIndexInListNews = (i+1) * showAdvIn + i;
-                // This inserts into the caller's list, which then becomes items.
-                data.add(lastAdvIndexInListNews, item);
+                item.object = advertiseList.get(advIndex);
+
+                // remember the row of the last placed advertise
+                lastAdvIndexInListNews = rows.size();
+                rows.add(item);
 
                 // move adv
-                if((lastAdvIndexInListAdv + 1) == advs){
-                    lastAdvIndexInListAdv = 0;
-                } else {
-                    lastAdvIndexInListAdv++;
-                }
-                // remember the index of the last inserted advertise
-                startI = i;
-            }
-        }
-        items = data;
-    }
-
-    @Override
-    public void addData(List<ListNewsItem> data) {
-
-        for (ListNewsItem d : data) {
-            items.add(d);
-        }
-
-        itemCount += data.size();
-
-        if(advertiseList != null && advertiseList.size() > 0){
-            int advs = advertiseList.size();
-            // Counts every article loaded so far, including the new page. Only slots after startI
-            // get an advertise.
-            int lastIndexAdvToShow = itemCount / showAdvIn;
-            for (int i = startI + 1; i < lastIndexAdvToShow; i++) {
-                ListNewsItem item = new ListNewsItem();
-                item.type = 0;
-                item.object = advertiseList.get(lastAdvIndexInListAdv);
-
-                lastAdvIndexInListNews = (i + 1) * showAdvIn + i;
-                items.add(lastAdvIndexInListNews, item);
-
-                lastAdvIndexInListAdv = (lastAdvIndexInListAdv + 1 == advs) ? 0 : lastAdvIndexInListAdv+1;
-                startI = i;
-            }
-        }
+                advIndex = (advIndex + 1 == advs) ? 0 : advIndex + 1;
+                startI++;
+            }
+        }
+        if (withAdvs) {
+            lastAdvIndexInListAdv = advIndex;
+        }
+        items = rows;
     }
 
 
